Every notification this manager builds disappears as soon as the user taps it, even if the stream is still playing, so the way back to the player is lost. Let callers ask for notifications that stay until the app clears them, keeping today's behaviour as the default.

Each notification built here gets FLAG_AUTO_CANCEL unconditionally, just after setLatestEventInfo attaches the pending intent. That suits a one-off message, but this one describes a stream that may go on playing. A tap opens the target activity and removes the entry at the same moment, and nothing stops the user from sweeping it away with the other notifications. The caller has no say in either.

I want this to be a property of the manager, set the same way as the base notification, through a setOngoing setter backed by a boolean field. An extra parameter on the build methods would be the alternative, but RadioNotificationManager calls super.buildNotification with an artist and a title, and it would need its own variant to pass the choice along. With a field, that subclass gets the option without any change. Having callers alter the flags on the returned Notification would also work, but each of them would have to know to take the auto-cancel bit out again.

The two modes have to exclude each other, because an ongoing entry that still carries FLAG_AUTO_CANCEL would vanish on tap. For label "Jazz" and adjective "Playing", the present code adds only FLAG_AUTO_CANCEL to the flags. With the option off, the result is the same. With it on, the same inputs give FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and no auto-cancel bit. I set both so that the entry is marked as ongoing and is also exempt from the clear-all action.

The field starts as false, so existing callers see no difference. The setter affects only notifications built after the call; one already posted keeps its flags. A caller that turns the option on takes on the duty of removing the entry, and MediaStreamPlaybackService already calls clearNotification. A test should pin the flags for the default, for the option on, and for the option switched off again.

@@ -27,6 +27,11 @@
 	private CharSequence mLastSentTicker = "";
 
 	/**
+	 * Whether the notifications stay until they are cleared by the application.
+	 */
+	private boolean mOngoing = false;
+
+	/**
 	 * Simple constructor.
 	 * 
 	 * @param context
@@ -44,6 +49,16 @@
 	 */
 	public void setBaseNotification(MediaStreamBaseNotification baseNotification) {
 		mBaseNotification = baseNotification;
+	}
+
+	/**
+	 * Set whether the notifications built from now on stay until they are cleared.
+	 * 
+	 * @param ongoing
+	 *            True to keep them until clearNotification, false to dismiss them on click.
+	 */
+	public void setOngoing(boolean ongoing) {
+		mOngoing = ongoing;
 	}
 
 	/**
@@ -89,8 +104,10 @@
 			n.setLatestEventInfo(mContext, finalAlbumTitle, playbackAdjective,
 					pendingIntent);
 
-			// Dismiss the notification when it is clicked.
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
+			// An ongoing notification stays until clearNotification is called. Any other one is
+			// dismissed when it is clicked.
+			n.flags |= mOngoing ? Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR : Notification.FLAG_AUTO_CANCEL;
 		}
 		return n;
 	}
